A unit start says exactly where its payload begins, but the decoder uses that only after a reset. If packets are lost mid-chunk, the unfinished chunk swallows the start of the new unit, and a chunk without a checksum is passed on corrupted. Treat every unit start as a synchronisation point: bytes before the payload start may only complete the chunk in progress, an unfinished or damaged one is dropped, and decoding continues at the payload start in the same packet. A payload start beyond the packet must not end a pending reset. A header-only chunk should be delivered immediately.

On a unit start, consume reads the leading count and works out where the payload begins, but it uses that position only inside the needsReset branch. When no reset is pending, the value is computed and then ignored. The loop carries on from just after the count byte and runs to the end of the packet, with nothing marking the boundary between the old chunk and the new unit.

That works as long as the chunk in progress ends exactly at the payload start. Then the loop finishes the old chunk, sets position to 0 and happens to stand on the first byte of the new one. Once a packet goes missing, the sizes no longer add up, and the body branch takes chunkSize - position bytes from whatever comes next, including bytes that belong to the new unit.

Take a chunk with chunkSize 291 that is not a last chunk, with position at 200, and suppose the packet that should follow is lost. The next packet is a unit start with a count of 0 and 183 bytes after it. Today bytesToRead is min(183, 91), so 91 bytes of the new unit complete the old chunk, which goes to downstream at its full 291 bytes. The remaining 92 bytes are then read as if a header began there.

Only a last chunk has its checksum tested, so in this example nothing notices the mixture and the sink receives it as good data. For a last chunk the checksum most likely catches it, but then needsReset is set and decoding waits for another unit start, although the current packet has already told us where a sound chunk begins.

The second case is damage without loss. Say a last chunk of 291 bytes has position at 281, and a unit start arrives with a count of 10 followed by those 10 bytes and 173 bytes of payload. If one of the 10 bytes is wrong, the checksum fails and the 173 bytes are given up as well. Under the new lines the old chunk is dropped and the 173 bytes are decoded from the payload start.

So I want the payload start to be a hard boundary at every unit start. Everything before it can serve only the chunk in progress; everything from it on is a fresh beginning. I put this in synchronise, which first lets the pending chunk take what lies before the boundary, then clears needsReset, sets position to 0 and moves data to the payload start, whatever became of the old chunk.

In the first example, synchronise calls decodeChunk with an end equal to the current position. Nothing is read, the 200 gathered bytes are abandoned, and all 183 bytes are decoded as the new unit. Abandoning them is right: a chunk that is still unfinished when a new unit begins can never be completed, since its missing bytes are not coming.

A smaller fix would be to set position to 0 on every unit start and jump straight to the payload start. That would break healthy streams, because the counted bytes are normally the tail of the chunk in progress, and every chunk that ends in such a packet would be lost. The tail has to be decoded first, only bounded, which is why the read lengths now come from end - data.getPosition() instead of data.bytesLeft().

I also considered lowering the limit of data for the tail and raising it again afterwards. I prefer an explicit end, because data belongs to the caller and because setLimit on the shared buffer seems to do more than move a bound: the code takes care to keep the header across it. Passing a position needs no assumption about that method.

The loop now handles one chunk per call and returns after delivering it. This matters for the tail: once the chunk in progress is done, any further bytes before the payload start belong to no chunk we know the beginning of, so they are skipped rather than read as a header. The same goes for a unit start that arrives with position at 0 and a count above 0. consume repeats the call for the rest of the packet, so several chunks in one packet are still all delivered.

A chunk whose chunkSize equals HEADER_SIZE needs care. Today, if the packet ends right after its header, it is delivered only when a later packet brings more bytes and the loop runs again. With a boundary directly after that header, it would be complete and yet thrown away. The loop condition therefore also admits position == chunkSize, so such a chunk goes out at once. That is a slight change in timing that the sink can observe, and a sensible one.

The count can also point past the end of the packet. At present a pending reset is cleared anyway and setPosition is given a position outside the data, which it probably rejects. Such a place is no use for synchronising, so I compare it with data.limit() first. A pending reset then stays pending, and a chunk in progress keeps taking the bytes of the packet as it does now. A payload start equal to the limit remains valid: the reset ends, and the next packet begins a chunk.

The rest of the reset handling keeps its meaning. While needsReset is set, a packet without a unit start is still ignored, now through the loop condition in consume. A checksum failure after the payload start still waits for the next unit start, since nothing later in that packet marks a safe beginning. The comment on the checksum has to say which of the two cases applies, and the summary at the top should describe the boundary.

Tests should pin down the two examples: after the loss, the sink must get no 291-byte mixture and must get the new unit's first chunk; after the damaged tail, the chunk at the payload start of that same packet must arrive. Beside them I would check an intact tail followed by a new chunk, where both are delivered in order, a header-only chunk ending exactly at the payload start, stray bytes before the payload start with no chunk pending, and a count beyond the packet during a reset, after which decoding must still wait.

@@ -5,6 +5,11 @@
  * later calls, all gathered in the shared buffer. needsReset is set by init, seek, a 0xFF byte
  * where a header should start, or a bad checksum. While it is set, consume drops input until a
  * packet flagged as a unit start arrives, then resumes at that packet's payload start.
+ *
+ * Every other unit start is a boundary too. The bytes before its payload start can only complete
+ * the chunk in progress; if that chunk is still unfinished there, or fails its checksum, it is
+ * dropped. Either way decoding goes on with a new header at the payload start, so lost packets
+ * never let an old chunk run into the bytes of a new unit.
  */
 package unnamed;
 
@@ -45,23 +50,53 @@
     public void consume(AmfReader data, boolean unitStart) {
         // On a unit start the first byte counts the bytes to skip; e.g. that byte at position 10
         // with value 2 puts the payload start at 11 + 2 = 13.
-        int pesPayloadStartPosition = -1;
         if (unitStart) {
             int skip = data.readUnsignedByte();
-            pesPayloadStartPosition = data.getPosition() + skip;
+            int payloadStart = data.getPosition() + skip;
+            // A payload start beyond the end of the packet is no place to synchronise at. A
+            // pending reset then stays pending, and a chunk in progress takes the bytes there are.
+            if (payloadStart <= data.limit()) {
+                synchronise(data, payloadStart);
+            }
         }
 
-        if (needsReset) {
-            // after a reset, wait for a unit start and resume at its payload start
-            if (!unitStart) {
-                return;
-            }
+        // While a reset is pending the input is dropped; a reset may also begin in mid-packet.
+        while (!needsReset && data.bytesLeft() > 0) {
+            decodeChunk(data, data.limit());
+        }
+    }
 
-            needsReset = false;
-            data.setPosition(pesPayloadStartPosition);
-            this.position = 0;
+    /**
+     * Ends whatever was going on before a unit start and makes the decoder ready to read a header
+     * at the payload start.
+     *
+     * @param data         the packet, positioned just after the byte that counts the bytes to skip
+     * @param payloadStart position in data of the first chunk that starts in this packet
+     */
+    private void synchronise(AmfReader data, int payloadStart) {
+        // The skipped bytes are the tail of the chunk in progress. Without such a chunk they
+        // belong to one whose beginning was missed, and are of no use.
+        if (!needsReset && position > 0) {
+            decodeChunk(data, payloadStart);
         }
-        while (data.bytesLeft() > 0) {
+
+        // The old chunk has been delivered, has failed its checksum or lacks bytes that will not
+        // come any more. In each case the payload start is a safe place to begin again.
+        needsReset = false;
+        position = 0;
+        data.setPosition(payloadStart);
+    }
+
+    /**
+     * Continues the current chunk, or starts one if position is 0. Returns when the chunk has been
+     * delivered, when end is reached before that, or when needsReset has been set.
+     *
+     * @param data the packet to read from
+     * @param end  position in data at which reading must stop
+     */
+    private void decodeChunk(AmfReader data, int end) {
+        // A chunk that consists of a header alone is complete without any further input.
+        while (data.getPosition() < end || position == chunkSize) {
             switch (this.position) {
                 case 0:
                 case 1:
@@ -81,7 +116,7 @@
 
                     // Copies only the header bytes still missing, so a header split over packets
                     // resumes at its offset.
-                    int headerBytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - position);
+                    int headerBytesToRead = Math.min(end - data.getPosition(), HEADER_SIZE - position);
 
                     data.readBytes(buffer.data, position, headerBytesToRead);
                     position += headerBytesToRead;
@@ -109,15 +144,16 @@
 
                     break;
                 default:
-                    int bytesToRead = Math.min(data.bytesLeft(), chunkSize - position);
+                    int bytesToRead = Math.min(end - data.getPosition(), chunkSize - position);
                     data.readBytes(buffer.data, position, bytesToRead);
                     this.position += bytesToRead;
 
                     if (position == chunkSize) {
                         if(isLastChunk) {
                             // CRC-32 over the whole chunk, header and trailing checksum included,
-                            // must come out 0; otherwise the chunk is dropped and decoding waits
-                            // for the next unit start.
+                            // must come out 0; otherwise the chunk is dropped. If it ended before
+                            // the payload start of a unit start packet, synchronise resumes right
+                            // there; if not, decoding waits for the next unit start.
                             int checksum = ByteUtils.crc32(buffer.data, 0, chunkSize, -1);
                             if(checksum != 0) {
                                 needsReset = true;
@@ -129,8 +165,10 @@
                             buffer.setLimit(chunkSize);
                         }
                         downstream.consume(buffer);
-                        // Starts the next header, which may follow in the same packet.
+                        // The next header may follow in the same packet; the caller decides
+                        // whether the bytes after this chunk are to be decoded or skipped.
                         position = 0;
+                        return;
                     }
                     break;
             }
